The trade password screen cannot recover from a failed startup load. Real-name status, the bound phone and the trade-password state each arrive in their own callback. The loading dialog closes as soon as the phone lookup answers, even if the trade-password check is still pending or has failed, so submit can stay enabled with no endpoint to post to. A failed request leaves the user stuck, sometimes with two error toasts, until they leave the screen and come back. The screen should wait for every startup answer, show one failure message, and let the user retry in place.

Startup goes through a chain of callbacks. loadData opens the "数据加载中..." dialog and calls checkRealNameState. When the real-name state is 1, that callback fires two independent requests, loadBindPhone and checkTradePasswordState. Only loadBindPhone's listeners and the real-name failure branches close the dialog. The comment in loadData says so: the trade-password check does not close it. The two answers are never brought together, so the screen looks ready as soon as the phone answers, whatever the other request is doing.

That causes several problems. If the phone arrives first and the trade-password check later comes back with a value other than 0 or 1, requestUrl stays unset. The class comment says submitTradePassword posts to requestUrl. Meanwhile the phone success branch has already enabled submit with the orange style. A user can type a code, pass user/checkCode, and then post to a null address, which most likely fails in the request layer. Going the other way, if loadBindPhone errors and the trade-password check also fails, both branches show "请检查网络连接并稍后重试", so the user sees the same toast twice. None of the failure branches offers a way out. The real-name failure branch even disables submit with the freeze colour for good.

What I want is a proper startup phase. Every startup request reports back when it is done, the page becomes ready only after the last report, and a failure anywhere turns the submit button into a reload button that runs loadData again. This lives in the activity's own flow: which requests make up the startup, how their answers combine, and what the submit button means afterwards.

I considered nesting the calls instead, so that checkTradePasswordState would start loadBindPhone from its own callback. That would serialise two requests that don't depend on each other and make startup slower, and it still wouldn't give a retry path. A small counter is simpler. When the real-name check returns 1, it sets the number of pending startup requests to 2 before starting both requests. Each request's callback marks a shared failure flag when its answer is bad and then counts itself off. When the count reaches zero, a single finishing method clears the loading flag, closes the dialog, and, if the failure flag is set, switches the button to reload mode with one message, "数据加载失败，请点击按钮重新加载". Volley delivers responses on the main thread, and the AppUtils callbacks probably do too, so plain fields are enough and no synchronisation is needed.

I also need to know when the phase is in progress. Taps on submit or the change link while requests are outstanding should do nothing. Otherwise a second loadData could start while the first is still counting, and the stale answers would throw off the counter. A boolean set at the top of loadData and cleared in the finishing method handles this. loadData also resets the failure flag, the counter, realNameState and requestUrl. A retry then starts from nothing instead of inheriting an endpoint or a real-name result from an earlier attempt. This changes the realNameState field comment slightly: the value is now reset to 0 at the start of every load, not only at construction. The get-code guard's comment gets the same correction.

Reload mode reuses the submit button rather than adding a view, because the layout has no spare control for it. The button gets the text "重新加载", is enabled, and uses the orange shape already used for the ready state. Its original text has to come back on the next attempt, so initViews records the layout's text before anything changes it, and loadData puts it back. After a restore, the enabled state and colour are left to the new answers, exactly as on first entry.

Each branch needs care. Real-name state 0 still shows "请先实名认证" and ends the load without marking a failure. That is a real answer, not a network problem, so reload mode would be wrong there. It now goes through the finishing method so the loading flag is cleared. The real-name failure branch still shows the set layout and hides the change layout. Instead of freezing submit, it marks the failure and finishes straight away, since no further requests were started and the counter is still zero. In the trade-password callback, states 0 and 1 keep setting requestUrl and the layout visibility as they do now. Any other value now marks the failure instead of showing its own toast. Every path then counts itself off after the switch.

In loadBindPhone, the dismiss at the top of onResponse goes away, because the finishing method owns the dialog now. The success path is untouched. An empty phone still gives the bind-card prompt and a disabled grey button. A real number still fills both phone views and enables the orange button. A non-success code and a Volley error both mark the failure and count off. Their two separate toasts are folded into the single message shown once at the end. A failed phone lookup combined with a good trade-password answer still ends in reload mode, because the phone is needed for sending and checking codes.

One combination deserves a check. If the phone comes back empty but the trade-password check fails, the phone branch disables the button in grey, but the finishing method runs after it and switches the button to reload mode. That is right: retrying is the only useful action there. If the phone is empty and the trade-password check succeeds, no failure is recorded and the button stays disabled with the bind-card prompt, as it does today.

onClick gets the new routing. On submit, a tap during loading returns at once. After a failed load it calls loadData and returns, so it can no longer reach verifySmsCode with an unknown endpoint. Otherwise the existing validate-then-verify path runs unchanged. The change link keeps its current shortcut straight to submitTradePassword, but it now respects the loading flag. If requestUrl is still empty, it reloads instead of posting. The get-code case keeps its logic; only its comment is adjusted. The class-level comment gets a sentence describing the retry behaviour.

First example. Real-name returns 1, the phone request errors, and the trade-password check returns 0. Today the error closes the dialog and shows the network toast. Then requestUrl becomes the user/setJyPwd page and the set layout appears. The phone views stay empty, so getting a code only produces the bind-card prompt, and nothing recovers the screen. With the new lines, the counter goes from 2 to 1 on the error and to 0 on the state-0 answer. The dialog closes then, the button reads "重新加载", and one failure message appears. Tapping the button reopens the dialog and repeats all three checks.

Second example. Real-name returns 1, the phone request returns a valid mobile number, and the trade-password check returns -1 later. Today the dialog closes and submit turns orange as soon as the phone arrives, while requestUrl is still null, so a verified code leads to a request with no address. With the new lines the dialog stays up until the -1 arrives. The failure flag is then set, the button becomes the reload button, and submit cannot run until a retry succeeds.

Tests should pin down the following. The dialog closes exactly once, and only after both startup answers whatever their order. Any failure among the three checks leaves the button enabled with the reload text. A tap in that state starts a fresh load rather than verification. Taps during loading do nothing. Real-name state 0 never enters reload mode. A successful reload restores the layout's own button text and leaves requestUrl set to the endpoint the check returned.

@@ -5,7 +5,8 @@
  * and ask whether a trade password exists. That second answer picks requestUrl and which layout is
  * shown. On submit, the code is checked with user/checkCode, then submitTradePassword posts to
  * requestUrl and opens BankWebActivity with the returned data map. A RESULT_OK from that screen
- * closes this one.
+ * closes this one. The loading dialog stays until every startup request has answered, and if any
+ * of them fails the submit button reloads the page instead of submitting.
  */
 package com.eldalia.p2p.ui.activity;
 
@@ -62,7 +63,7 @@
     private String requestUrl;
     /**
      * Holds 1 only after the real-name check succeeds; onClick refuses to send a code while it
-     * holds anything else, including the default 0.
+     * holds anything else, including the default 0. It is reset to 0 at the start of every load.
      */
     private int realNameState;
     /**
@@ -71,6 +72,24 @@
      */
     private LinearLayout setPasswordLayout;
     private RelativeLayout changePasswordLayout;
+    /**
+     * Text the submit button carries in the layout, put back whenever a new load starts.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the start of loadData until every startup request has answered; taps on the
+     * submit button and the change link are ignored meanwhile.
+     */
+    private boolean startupLoading;
+    /**
+     * Number of startup requests still waiting for an answer after the real-name check passed.
+     */
+    private int pendingStartupRequests;
+    /**
+     * Set when any startup request fails; the submit button then reloads the page instead of
+     * submitting.
+     */
+    private boolean startupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +114,68 @@
         changePasswordLayout = findViewById(R.id.rl_trade_password_visible);
         passwordUpdateView = findViewById(R.id.tv_trade_password_update);
 
+        // Remembered before any load changes it, so the reload mode can be undone.
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         passwordUpdateView.setOnClickListener(this);
     }
 
     private void loadData() {
-        // The dialog is closed by loadBindPhone's callbacks or by the failure branches of the
-        // real-name check; the trade-password check does not close it.
+        // The dialog stays open until every startup request has answered; finishStartupLoad
+        // closes it once, whichever of them comes back last.
+        startupLoading = true;
+        startupFailed = false;
+        pendingStartupRequests = 0;
+        realNameState = 0;
+        requestUrl = null;
+        restoreSubmitButton();
         showLoadingDialog("数据加载中...");
         checkRealNameState();
+    }
+
+    /**
+     * Counts one answered startup request off; the last one to answer finishes the load.
+     */
+    private void onStartupRequestDone() {
+        pendingStartupRequests--;
+        if (pendingStartupRequests <= 0) {
+            finishStartupLoad();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and, when any startup request failed, turns the submit button
+     * into a reload button with a single message instead of one per failed request.
+     */
+    private void finishStartupLoad() {
+        startupLoading = false;
+        pendingStartupRequests = 0;
+        dismissLoadingDialog();
+        if (startupFailed) {
+            showReloadButton();
+            showToast("数据加载失败，请点击按钮重新加载");
+        }
+    }
+
+    /**
+     * Enables the submit button with the orange style and the reload text, so a tap runs
+     * loadData again.
+     */
+    private void showReloadButton() {
+        submitButton.setText("重新加载");
+        submitButton.setEnabled(true);
+        submitButton.setBackgroundResource(R.drawable.btn_orange_shape);
+    }
+
+    /**
+     * Puts the layout's own submit text back; enabled state and colour are left to the answers
+     * of the new load.
+     */
+    private void restoreSubmitButton() {
+        if (submitText != null) {
+            submitButton.setText(submitText);
+        }
     }
 
     /**
@@ -116,7 +187,8 @@
             public void onCountChanged(int state) {
                 LogUtils.logObject("tradePwdState", state);
                 // State 1 means a trade password already exists and 0 means none; any other value
-                // is treated as a network failure and leaves requestUrl unset.
+                // is treated as a network failure, leaves requestUrl unset and marks the load as
+                // failed so the submit button offers a reload.
                 switch (state) {
                     case 1:
                         requestUrl = AppConfig.getPageUrl("user/xgJyPwd");
@@ -129,9 +201,10 @@
                         changePasswordLayout.setVisibility(View.GONE);
                         break;
                     default:
-                        showToast("请检查网络连接并稍后重试");
-                        break;
-                }
+                        startupFailed = true;
+                        break;
+                }
+                onStartupRequestDone();
             }
         });
     }
@@ -144,27 +217,31 @@
             @Override
             public void onPositionChanged(int state) {
                 LogUtils.logObject("realNameState", state);
-                // State 1 continues with two independent requests, 0 stops with a prompt, and any
-                // other value shows the set layout and disables submit with the freeze colour.
+                // State 1 continues with two independent requests whose answers are both awaited,
+                // 0 stops with a prompt, and any other value shows the set layout and turns
+                // submit into the reload button.
                 switch (state) {
                     case 1:
                         // Recorded only on success, so the get-code guard in onClick stays closed
                         // on every other branch.
                         realNameState = state;
+                        // Set before either request starts; each callback counts itself off
+                        // through onStartupRequestDone.
+                        pendingStartupRequests = 2;
                         loadBindPhone();
                         checkTradePasswordState();
                         break;
                     case 0:
+                        // A real answer rather than a failure, so no reload is offered.
                         showToast("请先实名认证");
-                        dismissLoadingDialog();
+                        finishStartupLoad();
                         break;
                     default:
                         setPasswordLayout.setVisibility(View.VISIBLE);
                         changePasswordLayout.setVisibility(View.GONE);
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundResource(R.color.freeze);
-                        showToast("请检查网络连接并稍后重试");
-                        dismissLoadingDialog();
+                        // No further request was started, so the load finishes here.
+                        startupFailed = true;
+                        finishStartupLoad();
                         break;
                 }
             }
@@ -181,7 +258,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.logText("getBindPhone", response.toJSONString());
-                        dismissLoadingDialog();
+                        // The dialog is closed by finishStartupLoad once the trade-password check
+                        // has answered as well.
                         // This endpoint reports success with the six-zero string; user/checkCode
                         // uses a different code.
                         if ("000000".equals(response.getString("code"))) {
@@ -200,17 +278,18 @@
                                 submitButton.setBackgroundResource(R.drawable.btn_orange_shape);
                             }
                         } else {
-                            // On a non-success code the button is left in whatever state the
-                            // layout gave it.
-                            showToast("获取绑定手机号失败，请稍后重试");
+                            // A non-success code counts as a failed load, so the button becomes
+                            // the reload button once the other request has answered too.
+                            startupFailed = true;
                         }
+                        onStartupRequestDone();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoadingDialog();
-                        showToast("请检查网络连接并稍后重试");
+                        startupFailed = true;
+                        onStartupRequestDone();
                     }
                 }
         );
@@ -364,6 +443,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_trade_submit:
+                // Taps during the startup load are ignored, and after a failed load the button
+                // runs the load again instead of submitting.
+                if (startupLoading) {
+                    return;
+                }
+                if (startupFailed) {
+                    loadData();
+                    return;
+                }
                 // Verification runs only when a code was typed, and its success callback then
                 // sends the password request.
                 if (validateMsgCode()) {
@@ -371,8 +459,8 @@
                 }
                 break;
             case R.id.btn_trade_get_code:
-                // realNameState stays 0 until the real-name check returns 1, so this stops code
-                // requests made before then.
+                // realNameState is reset to 0 at the start of every load and stays there until the
+                // real-name check returns 1, so this stops code requests made before then.
                 if (realNameState != 1) {
                     showToast("请先进行实名认证");
                     return;
@@ -388,7 +476,14 @@
                 break;
             case R.id.tv_trade_password_update:
                 // The change link sends the password request directly, without the SMS step, using
-                // whatever requestUrl currently holds.
+                // the requestUrl the trade-password check chose; while that is unknown it reloads.
+                if (startupLoading) {
+                    return;
+                }
+                if (TextUtils.isEmpty(requestUrl)) {
+                    loadData();
+                    return;
+                }
                 submitTradePassword();
                 break;
 
